Acting on a comment in the reply details screen does not tell the user consistently when something went wrong. A refused praise ends silently. A reply is handed to the screen even when the server rejects it, and an answer with no data can crash the callback. A reply made only of spaces or line breaks passes the "please enter content" check and is sent as is. All three actions should tell the user the outcome. The screen should only show a reply the server accepted, and blank replies should be stopped before any request is made.

The presenter drives three actions on the comment the view currently holds: praising it, replying to it and deleting it. Each one reads the bean from the view, calls a network helper with its plid, and reacts inside `onSuccessData`. Only deletion handles both outcomes today. It calls `finishActivity()` on success and shows the "删除失败" toast otherwise. The other two actions are weaker, and the gap is worth closing across the whole class rather than piecemeal.

In `setPraise` the callback checks `result.isSuccess()` and calls `praiseSuccess()` only when it is true. When it is false nothing happens, and the comment above that branch says so. The user taps praise, the server refuses, and the screen gives no sign of it. The fix mirrors deletion: an else branch that shows a short toast, "点赞失败". `praiseSuccess()` is still called in exactly the same case as before, so the activity's handling of a successful praise does not change.

The reply path has two separate problems. The first is validation. The input is checked with `TextUtils.isEmpty`, which treats null and the empty string as empty but accepts "   " or a single newline. Those inputs go straight to `pinglunToPinglun` and produce a blank reply on the server. I want the text trimmed before the check. A whitespace-only input then becomes empty and hits the existing "请输入内容" toast, and real text is sent without its surrounding whitespace. `String.trim()` removes every character up to and including the ASCII space, which covers tabs and line breaks. It does not remove the full-width ideographic space. I accept that: the check becomes stricter without touching non-ASCII content, and widening it would need a character-level loop for little gain.

The trimming goes into a small static helper, `trimInput`, which returns null for null. That keeps the existing `TextUtils.isEmpty` call as the single place that decides what counts as empty. I considered changing the condition itself to trim inline, but then the trimmed value would have to be assigned anyway for sending. A helper that produces the value once is clearer.

The second problem is the response. The callback calls `sendPlSuccess(result.getData().getReply())` with no check, as its own comment admits. If the server refuses and still returns a data object, the view receives whatever reply that object holds, probably null, and most likely appends it to the list as if it had succeeded. If the server refuses and returns no data, `result.getData()` is null and the dereference throws inside the callback. Both cases should end the same way as a refused deletion: a toast, "回复失败", and no call into the view.

For the response I also use a static helper, `replyOf`. It returns the reply only when the result is non-null, `isSuccess()` is true, the data is present and carries a reply. In every other case it returns null. The callback then makes one decision: pass a non-null reply to `sendPlSuccess`, otherwise toast. I chose a helper that extracts the value over a nested condition in the callback because the null-safe chain through `CommonBean` and `DataBean` reads poorly inline. It also lets a test pin down the extraction rules without a network call. Its only dependencies are `isSuccess()`, `getData()` and `getReply()`, which the file already uses.

Deletion already reports both outcomes, and its uuid comparison decides who may delete. I leave it untouched. The class header is updated to say that every action now reports a refused request with a toast and that blank replies are stopped before sending. The two inline comments that described the old silent and unchecked behaviour are corrected as well.

Some examples. Input "  好的  " is sent today with its spaces. Afterwards "好的" is sent. Input "   " is sent today as a blank reply. Afterwards it shows "请输入内容" and no request is made. A reply answer with `isSuccess()` false and no data throws a NullPointerException in the callback today. Afterwards it shows "回复失败". The same answer with data but a null reply reaches `sendPlSuccess(null)` today. Afterwards it shows "回复失败" and the view is not called. A praise answer with `isSuccess()` false does nothing today and shows "点赞失败" afterwards.

Callers see a few differences. `sendPlSuccess` is no longer called for refused or empty answers and never receives null. Praise refusals and reply refusals now produce toasts. Whitespace-only replies are rejected locally. The public methods, their names and the activity's calls to them stay the same. The request parameters are unchanged apart from the trimmed text, and the icon fallback to "" and the use of the bean's nick and plid stay as they are.

Tests should cover `trimInput` on null, "", "   ", "\n" and a padded word. They should cover `replyOf` on a null result, a refused result, a successful result with null data, a successful result with a null reply, and a successful result with a reply, where only the last returns non-null. Around the presenter, a fake view should confirm that a refused praise never calls `praiseSuccess`, and that a refused reply never calls `sendPlSuccess`.

@@ -4,6 +4,10 @@
  * network helper with that comment's plid and reports the outcome back through the view inside the
  * DataResult callback. The bean is therefore whatever the view holds when the method is called,
  * not a value captured at construction.
+ *
+ * Every action reports a refused request the same way: the view is told only about a request the
+ * server accepted, and a refusal ends in a short toast instead of a silent return. Replies are
+ * checked before sending so that text made only of spaces or line breaks never reaches the server.
  */
 package com.lorrilor.gla.presenter;
 
@@ -34,9 +38,11 @@
         HttpDataResultInfomation.informationPingLunPraise(bean.getPlid(), new DataResult<CommonBean<DataBean>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean> result) {
-                // When the server reports failure, nothing is shown.
+                // When the server reports failure, a toast is shown and the view is not told.
                 if (result.isSuccess()){
                     myCommentReplyDetailsView.praiseSuccess();
+                }else {
+                    UtilsToast.showShort("点赞失败");
                 }
             }
         });
@@ -48,9 +54,9 @@
      */
     public void sendPL(){
         bean=myCommentReplyDetailsView.getBean();
-        String inPut = myCommentReplyDetailsView.getInput();
-        // An empty input shows a toast and sends nothing; TextUtils.isEmpty also treats null as
-        // empty.
+        String inPut = trimInput(myCommentReplyDetailsView.getInput());
+        // An input that is null, empty or made only of whitespace shows a toast and sends nothing;
+        // anything else is sent without its leading and trailing whitespace.
         if(TextUtils.isEmpty(inPut)){
             UtilsToast.showShort("请输入内容");
         }else{
@@ -65,8 +71,14 @@
             HttpDataResultMy.pinglunToPinglun(bean.getPlid(),inPut, bean.getNick(),icon , new DataResult<CommonBean<DataBean<ReplyBean>>>() {
                 @Override
                 public void onSuccessData(CommonBean<DataBean<ReplyBean>> result) {
-                    // The new reply from the response goes to the view without an isSuccess check.
-                    myCommentReplyDetailsView.sendPlSuccess(result.getData().getReply());
+                    // The new reply goes to the view only when the server reports success and the
+                    // response carries it; any other answer shows a toast and leaves the view alone.
+                    ReplyBean reply = replyOf(result);
+                    if (reply != null){
+                        myCommentReplyDetailsView.sendPlSuccess(reply);
+                    }else {
+                        UtilsToast.showShort("回复失败");
+                    }
                 }
             });
         }
@@ -94,4 +106,30 @@
             UtilsToast.showShort("主评论不是你所建，so....");
         }
     }
+
+    /**
+     * Trims the text typed by the user. Returns null for null so that the caller's emptiness check
+     * treats a missing input the same as an empty one.
+     */
+    private static String trimInput(String input){
+        if (input == null){
+            return null;
+        }
+        return input.trim();
+    }
+
+    /**
+     * Returns the reply carried by a successful answer, or null when the server refused the
+     * request or sent no reply back.
+     */
+    private static ReplyBean replyOf(CommonBean<DataBean<ReplyBean>> result){
+        if (result == null || !result.isSuccess()){
+            return null;
+        }
+        DataBean<ReplyBean> data = result.getData();
+        if (data == null){
+            return null;
+        }
+        return data.getReply();
+    }
 }
